The saved-recipe tests pass in cases where the app is wrong. The two seeded recipes are inserted oldest first, and their names sort in the same order as Home should show them, so a list sorted by insertion or by name looks correct. Both hold identical pigments, so a detail showing another recipe's amounts goes unnoticed, as does a note saved to every recipe. The tests should fail in each of these cases, and should check that deleting removes exactly one stored recipe. They should also not rely on a screen change having already finished.

The weakness sits mostly in the seeds. The setup inserts Older with createdAt 1000 and then Newer with 2000, and the Home test only asks that Newer sits above Older. The comment on the recipe builder says the order can be tested by timestamp alone, but that is not true: Newer is also the last row inserted and also comes first alphabetically. Three different sort rules give the same screen.

Take a Home list sorted by name ascending. With the present seeds it shows Newer, then Older, and the assertion holds although createdAt plays no part. Sorting by latest insertion gives the same two rows in the same order and also passes. The test catches a reversed list, but not a list sorted on the wrong field.

Two rows cannot settle this. Whichever way I insert them, the time order matches insertion order in one direction or the other. So I need a third seed. I pick Earliest, with createdAt 500, inserted last. Newest first is now Newer, Older, Earliest. By insertion it is Older, Newer, Earliest, and reversed it is Earliest, Newer, Older. By name it is Earliest, Newer, Older, and reversed it is Older, Newer, Earliest. Every wrong rule puts either Older above Newer or Earliest above Older, so the two comparisons together cover them all.

Whether Home composes a third row on a small test screen is something I should not assume. If the list is lazy, Earliest may have no node at all when it sits at the bottom, and requiring it would make the test fail for a correct app. So I check every Earliest node that exists and demand that it lies below Older. That is not a loophole for the failure I care about: when a wrong sort puts Earliest first, it takes the top place, where it is composed and the check sees it. Newer and Older keep the two leading places they have today.

The position helper needs care for the same reason. It reads boundsInRoot.top, and those bounds are clipped to the visible area, so a node scrolled fully out of view collapses to an empty rectangle at zero. A row far below the fold would then appear to be at the very top. Reading positionInRoot.y gives the unclipped offset, which keeps growing down the list. For rows that are on screen the comparison still means what it does now, with a smaller value being higher.

The second gap is the shared itemsJson. Both recipes carry Cyan at 2% and Magenta at 1%, so a detail screen that takes its title from the tapped row and its pigments from another one shows exactly what is expected. The Home test taps Older, waits for Batch size and looks for the name, which says nothing about the amounts. I give each recipe its own percentages while keeping the pigment names, colours and gramsPerDrop as they are.

Older gets 3% and 2%. At 100 g that is 3 g of Cyan at 0.04 g per drop, so 75 drops, and 2 g of Magenta at 0.05 g per drop, so 40 drops. If the pigments come from Newer instead, the screen reads 50 and 20 drops, and the new expectation fails where the present test passes. Earliest gets 1% and 4%, which makes 25 and 80 drops. Newer keeps 2% and 1%, so the figures in the detail test still hold. I vary percentages rather than batchGrams because the detail test already exercises the path from percentage to drops, while a different starting batch would bring in a further assumption.

The note check has a similar hole. It waits until any stored row has the text Stir slowly, and reopening Newer then shows it. An update that misses its row condition and writes the note to all recipes satisfies both steps. I make the wait ask for the row named Newer, and once it is there I require that no other row holds the same text. Since a single faulty statement would change all rows together, checking straight after the wait is enough for that fault.

Around the navigation there are two unguarded moments. After pressBack the test clicks Newer at once, but the detail probably shows that same name as its title, as the Older check suggests, so a slow return could send the click to the wrong screen. Waiting for Older first proves that Home is back, since the detail of Newer has no reason to show it. After the delete, Newer vanishing does not prove that Home has been drawn yet, so I wait for Older there too and keep the existing assertion behind it.

Deletion is also judged by the screen alone today. I add a wait for Newer to leave the stored rows, then compare the sorted remaining names with Earliest and Older. That pins down both halves: the chosen recipe is really gone, and neither neighbour went with it. Sorting the names keeps this independent of whatever order the query returns, because order is the Home test's business.

Reading the rows now happens in several places, so one small helper based on the same observeAll call the note wait already uses keeps them consistent. The opening comment speaks of two recipes and of delete waiting only for the list, and the comment on the builder says only name and createdAt vary, so both need to follow the new seeds. Nothing in the app itself changes. What remains to confirm is that the new expectations hold when the tests run against it.

@@ -1,10 +1,10 @@
 /*
- * Seeds two saved recipes before the activity starts, then drives the Home list and the recipe
- * detail screen through Compose semantics. The FreshInstall rule runs first (order 0), so both
+ * Seeds three saved recipes before the activity starts, then drives the Home list and the recipe
+ * detail screen through Compose semantics. The FreshInstall rule runs first (order 0), so all
  * rows exist when MainActivity, launched by the order 1 rule, first reads the database. The detail
  * checks trace the stored item percentages through batch size and unit. The note and delete checks
- * read the database directly or wait for the list to change, because those writes land
- * asynchronously.
+ * poll the database and the list, because those writes land asynchronously, and they look at the
+ * other rows too, so a write that reaches more than the open recipe fails.
  */
 package app.dalnerel
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,38 +40,62 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipesTest {
     /**
-     * Encoded once and shared by both recipes; Magenta carries its own gramsPerDrop while Cyan
-     * keeps the default.
+     * Encoded per recipe, so each detail has drop counts of its own; Magenta carries its own
+     * gramsPerDrop while Cyan keeps the default.
      */
-    private val items = Json.encodeToString(listOf(
-        RecipeItem(name = "Cyan", rgb = 0x00A3E0, percent = 2.0),
-        RecipeItem(name = "Magenta", rgb = 0xC2185B, percent = 1.0, gramsPerDrop = 0.05),
+    private fun items(cyan: Double, magenta: Double) = Json.encodeToString(listOf(
+        RecipeItem(name = "Cyan", rgb = 0x00A3E0, percent = cyan),
+        RecipeItem(name = "Magenta", rgb = 0xC2185B, percent = magenta, gramsPerDrop = 0.05),
     ))
 
     /**
-     * Only name and createdAt vary, so Home's order can be tested by timestamp alone.
+     * Only name, createdAt and the two percentages vary from one recipe to the next.
      */
-    private fun recipe(name: String, createdAt: Long) = Recipe(
+    private fun recipe(name: String, createdAt: Long, cyan: Double, magenta: Double) = Recipe(
         name = name, pigmentType = PigmentType.LIQUID, mode = MixMode.OPAQUE, thicknessMm = 6.35, batchGrams = 100.0,
-        unit = MeasureUnit.DROPS, targetRgb = 0x6A5ACD, predictedRgb = 0x6A5ACD, deltaE = 1.0, itemsJson = items, createdAt = createdAt,
+        unit = MeasureUnit.DROPS, targetRgb = 0x6A5ACD, predictedRgb = 0x6A5ACD, deltaE = 1.0,
+        itemsJson = items(cyan, magenta), createdAt = createdAt,
     )
 
+    /**
+     * Newest first matches neither the insertion order nor the order of the names, in either
+     * direction, so only a list sorted by createdAt comes out right.
+     */
     @get:Rule(order = 0) val fresh = FreshInstall { ctx ->
-        runBlocking { AppDatabase.get(ctx).recipeDao().run { insert(recipe("Older", 1_000)); insert(recipe("Newer", 2_000)) } }
+        runBlocking {
+            AppDatabase.get(ctx).recipeDao().run {
+                insert(recipe("Older", 1_000, cyan = 3.0, magenta = 2.0))
+                insert(recipe("Newer", 2_000, cyan = 2.0, magenta = 1.0))
+                insert(recipe("Earliest", 500, cyan = 1.0, magenta = 4.0))
+            }
+        }
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A smaller top means higher on screen, so comparing tops checks list order.
+     * A smaller top means higher on screen, so comparing tops checks list order. The position is
+     * not clipped, unlike the bounds, so a row below the fold does not collapse to zero.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The rows as the database holds them, whatever the screen shows.
+     */
+    private fun stored() = runBlocking { AppDatabase.get(rule.activity).recipeDao().observeAll().first() }
 
     @Test fun homeListsNewestFirstAndOpensOne() {
         rule.waitForText("Older")
         // Newer has createdAt 2000 against 1000 for Older, so it must sit above.
         assertTrue(top("Newer") < top("Older"))
+        // Earliest belongs last, where a small screen may not compose it; a wrong sort that lifts it
+        // to the top does, so every node found must sit below Older.
+        val older = top("Older")
+        assertTrue(rule.onAllNodesWithText("Earliest").fetchSemanticsNodes().all { it.positionInRoot.y > older })
         rule.onNodeWithText("Older").performClick()
         rule.waitForText("Batch size")
+        // Older's own 3% and 2% of 100 g: 3 g at 0.04 g per drop and 2 g at 0.05 g per drop.
+        rule.waitForText("75 drops")
+        rule.onNodeWithText("40 drops").assertExists()
         rule.onNodeWithText("Older").assertExists()
     }
 
@@ -94,8 +119,11 @@
         rule.mainClock.advanceTimeBy(1_000)
         // Polls the stored rows rather than the screen, so the back press below cannot leave
         // before the note is persisted.
-        rule.waitUntil(10_000) { runBlocking { AppDatabase.get(rule.activity).recipeDao().observeAll().first() }.any { it.notes == "Stir slowly" } }
+        rule.waitUntil(10_000) { stored().any { it.name == "Newer" && it.notes == "Stir slowly" } }
+        assertTrue(stored().none { it.name != "Newer" && it.notes == "Stir slowly" })
         pressBack()
+        // The detail is titled Newer as well, so wait for a row that only Home shows.
+        rule.waitForText("Older")
         rule.onNodeWithText("Newer").performClick()
         rule.waitForText("Stir slowly")
 
@@ -105,6 +133,10 @@
         // narrowed to the one inside the dialog.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Newer").fetchSemanticsNodes().isEmpty() }
+        // Exactly the open recipe leaves the database; both neighbours stay.
+        rule.waitUntil(10_000) { stored().none { it.name == "Newer" } }
+        assertEquals(listOf("Earliest", "Older"), stored().map { it.name }.sorted())
+        rule.waitForText("Older")
         rule.onNodeWithText("Older").assertExists()
     }
 }
